Weight rows label BMI using cut-offs that are hard-coded into the list adapter. Screens or regions that follow a different classification, such as 25, 30 and 35 for the upper bands, cannot use it. Callers should be able to supply their own four BMI bounds, with nonsensical orderings rejected. Adapters that never configure bounds should keep the current labels.

Today the weight branch of getView picks the label with a descending chain of strict comparisons against literal values: above 32.0 is obesity, above 28.0 fat, above 24.0 overweight and above 18.5 normal. Anything else keeps the underweight string the label started with. These numbers follow one particular national scale. A caller that wants the common 25/30 scheme has no way to get it short of copying the adapter. The adapter already has public configuration points such as context, items and setItems, so the bounds belong as another option on the adapter.

I will keep the bounds in a private array, in ascending order, that defaults to 18.5, 24.0, 28.0 and 32.0. The comparison chain will read from it at indices 3 down to 0. This keeps the strict comparisons and the fallback to underweight exactly as they are, so an adapter that never touches the option labels every BMI as before. I am adding a setter that takes four named doubles rather than exposing the array or accepting a double[]. The named parameters make the meaning of each position obvious at the call site. They also let me reject bad input in one expression: the setter throws IllegalArgumentException unless normal < overweight < fat < obesity holds. Because the check is written as a negated conjunction, a NaN anywhere makes it fail and is rejected too. The setter stores a fresh array, so nothing outside can mutate it afterwards, and it calls notifyDataSetChanged as setItems does, so visible rows are relabelled right away.

Some examples with the default bounds: BMI 24.5 is overweight and 29.0 is fat, as they are today. After setBmiThresholds(18.5, 25, 30, 35), 24.5 becomes normal, 29.0 becomes overweight and 35.0 is still fat because the test stays strict. Device, calorie and training adapters never read the bounds, so configuring them there has no effect. The weight list screen builds its adapter with viewType 3 and assigns context and items directly. It needs no change and keeps the default labels.

Two comments go stale. The file header says weight rows use fixed thresholds, and the comment above the chain quotes concrete boundary cases. I will say that the header's thresholds can be replaced, and I will tie the quoted examples to the default bounds, where they remain accurate.

A test should check the default boundaries: 32.0 is fat, 24.0 is normal, 24.1 is overweight and 18.5 is underweight. It should also check that custom bounds shift the labels as described above. Non-increasing input, such as equal neighbours or a NaN, should throw and leave the previous bounds in effect.

@@ -4,7 +4,7 @@
  * holder back from that tag before the fields of the item at the given position are bound.
  * getCount, getItem and getItemId switch on viewType, but every branch gives the same answer, so
  * only getView differs by row kind. Binding a device row also writes to the DeviceSlot while
- * connecting. Weight rows pick a BMI label from fixed thresholds.
+ * connecting. Weight rows pick a BMI label from thresholds that callers may replace.
  */
 package unnamed;
 
@@ -55,6 +55,24 @@
 
     public MultiTypeListAdapter(byte viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Lower bounds, in ascending order, above which a weight row's BMI counts as normal,
+     * overweight, fat and obesity. Defaults to 18.5, 24, 28 and 32.
+     */
+    private double[] bmiThresholds = {18.5d, 24.0d, 28.0d, 32.0d};
+
+    /**
+     * Replaces the BMI bounds used to label weight rows, for example 18.5, 25, 30 and 35 for
+     * another classification. Each bound must be strictly larger than the one before it.
+     */
+    public void setBmiThresholds(double normal, double overweight, double fat, double obesity) {
+        if (!(normal < overweight && overweight < fat && fat < obesity)) {
+            throw new IllegalArgumentException("BMI thresholds must be strictly increasing");
+        }
+        this.bmiThresholds = new double[]{normal, overweight, fat, obesity};
+        notifyDataSetChanged();
     }
 
     /**
@@ -295,15 +313,15 @@
         String overweight = MyApp.instance.getString(R.string.overweight);
         String fat = MyApp.instance.getString(R.string.fat);
         String obesity = MyApp.instance.getString(R.string.obesity);
-        // Thresholds run from highest down and each is strict, so BMI 32.0 is fat, 24.0 is normal,
-        // 24.1 is overweight and 18.5 stays underweight.
-        if (bmi > 32.0d) {
+        // Thresholds run from highest down and each is strict, so with the default bounds BMI
+        // 32.0 is fat, 24.0 is normal, 24.1 is overweight and 18.5 stays underweight.
+        if (bmi > bmiThresholds[3]) {
             tag = obesity;
-        } else if (bmi > 28.0d) {
+        } else if (bmi > bmiThresholds[2]) {
             tag = fat;
-        } else if (bmi > 24.0d) {
+        } else if (bmi > bmiThresholds[1]) {
             tag = overweight;
-        } else if (bmi > 18.5d) {
+        } else if (bmi > bmiThresholds[0]) {
             tag = normal;
         }
         stringBuilder2.append(tag);
